The chat asks the app for its promotions, but its goods tabs and its order dialog are always empty: whatever tab or page is requested, the answer is an empty list, and the app has no way to supply anything else. An app that knows its customer's goods and orders should be able to provide both to the chat, page by page, with goods also by tab, just as it provides promotions. Each should be optional and independent of the other. An app that provides neither must keep getting today's empty lists, so existing integrations behave as before.

The two list requests are dead ends at the moment. getGoodsListData takes a tabType and a page, ignores the page, and immediately calls goodsData with the tabType and a new empty ArrayList. getOrderListData does the same with orderData, a code of 0 and an empty list. The parameters and callback types are all in place, and the goods fragment and the order dialog do call these methods, so the only missing piece is a source for the data.

Promotions already show how such a source should look. There is a static activityDataObserver, the app sets it, and getActivityData answers null through the callback when none is set. I want goods and orders to work in the same way: one observer interface each, one static field each, one setter each, and the fallback kept for when the field is null. Someone who has already wired up promotions will then recognise the rest at once.

I considered widening ActivityDataObserver with two more methods, which would need fewer types. However, the app's services manager already implements that interface as an anonymous class with only getActivityData, so new abstract methods would break its compilation. It would also force an app that has only orders to say something about goods. Separate interfaces avoid both problems. Returning a list directly from the observer would be simpler still, but an app most likely fetches these pages over the network, so the answer has to go through the callback and be allowed to come later.

Take a concrete goods request: tabType 2, page 1. Under the present lines the callback gets goodsData(2, empty list), and page 5 gives exactly the same. With an observer set, the observer receives 2, 1 and the same callback object, and if it answers with three payloads the chat gets those three. With no goods observer the result is still goodsData(2, empty list). For orders, page 3 gives orderData(0, empty list) now and continues to do so without an observer; with one, the observer is handed 3 and chooses both the code and the list.

The contract needs a few words, since the app is now on the other side of it. The goods callback carries a tabType, and with several tabs loading at once an answer with the wrong one could probably end up under the wrong tab, so the comment asks for the same tabType back. Past the last page the natural answer is an empty list, which is what the chat receives for every page today. For orders I document 0 as the code that accompanies the empty fallback and do not claim more; how the dialog treats other codes still has to be checked before anyone relies on them.

Timing is the one real behavioural difference, and only for apps that opt in. The fallback answers before the method returns, whereas an observer may answer much later, perhaps after the screen has closed. The receiving screens probably touch views in their callbacks, so the comments ask for the answer on the main thread. Whether those screens cope with an answer after they are gone is worth checking separately. I do not want to hide a thread switch in these methods, because that would also delay the immediate empty answer.

Each field is read on every request, so an observer set after the chat has opened serves the next page asked for, and setting null brings back the empty list. The fields are static and hold their observer strongly, just as the promotions one does, so an app should not pass something that captures an activity. The class comment mentions only promotions and a single observer, so it has to be broadened, and the two comments that promise an empty list have to become conditional.

Tests should pin down the fallback first: with nothing set, goodsData receives the requested tabType and an empty list, and orderData receives 0 and an empty list, each exactly once. Then, with recording observers, the tab, page and callback should arrive unchanged, and the callback should not also get the empty answer. Setting only the goods observer must leave orders on their fallback, and the reverse. Because the state is static, each test has to set both observers back to null afterwards.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Entry point of the chat screens for the app. The promotions shown in the chat come from the app
- * through the data observer it sets.
+ * Entry point of the chat screens for the app. The promotions, goods and orders shown in the chat
+ * come from the app through the data observers it sets.
  */
 public class MOYUUIKit {
     public interface ActivityDataCallBack {
@@ -41,7 +41,25 @@
         void orderData(int code, List<MOYUOrderListPOJO> list);
     }
 
+    /**
+     * asked for one page of the goods of a tab; answers on the main thread with the same tabType,
+     * and with an empty list past the last page
+     */
+    public interface GoodsListDataObserver {
+        void getGoodsListData(int tabType, int page, GoodsListDataCallBack callBack);
+    }
+
+    /**
+     * asked for one page of the orders; answers on the main thread, and with an empty list past
+     * the last page
+     */
+    public interface OrderListDataObserver {
+        void getOrderListData(int page, OrderListDataCallBack callBack);
+    }
+
     private static ActivityDataObserver activityDataObserver;
+    private static GoodsListDataObserver goodsListDataObserver;
+    private static OrderListDataObserver orderListDataObserver;
 
     public static void init(Context context) {
         MOYUUIKitImpl.init(context);
@@ -80,6 +98,16 @@
         activityDataObserver = observer;
     }
 
+    /** the source of the goods in the chat, null for none */
+    public static void setGoodsListData(GoodsListDataObserver observer) {
+        goodsListDataObserver = observer;
+    }
+
+    /** the source of the orders in the chat, null for none */
+    public static void setOrderListData(OrderListDataObserver observer) {
+        orderListDataObserver = observer;
+    }
+
     /** no promotions (null) when the app gives none */
     public static void getActivityData(ActivityDataCallBack callBack) {
         if (activityDataObserver == null) {
@@ -89,13 +117,21 @@
         }
     }
 
-    /** an empty list: the app gives the chat no goods */
+    /** an empty list when the app gives the chat no goods */
     public static void getGoodsListData(int tabType, int page, GoodsListDataCallBack callBack) {
-        callBack.goodsData(tabType, new ArrayList<MOYUGoodsPayload>());
+        if (goodsListDataObserver == null) {
+            callBack.goodsData(tabType, new ArrayList<MOYUGoodsPayload>());
+        } else {
+            goodsListDataObserver.getGoodsListData(tabType, page, callBack);
+        }
     }
 
-    /** an empty list: the app gives the chat no orders */
+    /** code 0 and an empty list when the app gives the chat no orders */
     public static void getOrderListData(int page, OrderListDataCallBack callBack) {
-        callBack.orderData(0, new ArrayList<MOYUOrderListPOJO>());
+        if (orderListDataObserver == null) {
+            callBack.orderData(0, new ArrayList<MOYUOrderListPOJO>());
+        } else {
+            orderListDataObserver.getOrderListData(page, callBack);
+        }
     }
 }
